When the share grid runs on its bundled icons, meaning the first item has no local icon path, only the first few positions get a picture. That is nine in the large style and six in the two smaller ones. Any item after that shows no icon on a freshly inflated cell. On a recycled cell it shows whatever icon that cell held before, which is misleading. The grid should give every cell a bundled icon however long the list is, cycling through the set for that style. Lists that load icons from their own paths should behave exactly as they do today.

Today getView picks a cell's icon in one of two modes, and the first item of the list decides which. If items.get(0).getLocalIconPath() is null, the cell gets a bundled drawable chosen by an if/else-if chain on position. Otherwise the item's own path is parsed as a URI and handed to setImageURI. Each of the three styles has its own copy of this logic, with its own drawable family: e1 to e9 for style 0, ll1 to ll6 for style 1, and ss1 to ss6 for style 2.

The gap is in the bundled mode. The chains stop at position 8 for style 0 and at position 5 for styles 1 and 2, with no else branch. The comments already say so: later positions get no image from this code. When convertView is null, the freshly inflated cell shows whatever grid_item declares, probably nothing. When a cell is recycled, the comment above the inflation notes that it keeps its previous image. A seventh item in style 2 can therefore appear with the icon of some earlier item, next to its own app name. The only caller I know of builds the adapter with style 2 from a share-ads list. Nothing in the adapter limits that list to six entries, and getCount simply follows items.size().

What I want is for every position in bundled mode to get an icon, cycling through the style's set once the position passes its end. Extending the chains cannot do that, because the list length is open-ended. The natural shape is to hold each style's drawables in an array and index it with position modulo the array length. Below the set's size the result is the same drawable the chain gives today, so nothing changes for short lists.

I also want to stop repeating the same branching three times. The mode check, the chain and the URI try/catch are identical across the styles except for which drawables they name. I'll pull that into one private helper that takes the image view, the position and the style's drawable array. Each style branch then keeps only what really differs between styles: the animation, the icon size, the text color and the text size. After that, the wrap-around rule lives in exactly one place.

The three arrays become private static final int fields next to the other fields. R.drawable ids are compile-time constants, so static initialisation is fine, and the adapter does not rebuild the arrays per call. I'll list them in the order the chains use today: e1 to e9, ll1 to ll6 and ss1 to ss6. That keeps position 0 on e1, ll1 or ss1, exactly as now.

The helper keeps the existing decision rule. The first item's path still picks the mode for every cell. I'm deliberately not switching to a per-item decision, even though it is tempting. It would change which icon a mixed list shows, and that is a separate question from covering long lists. The reasoning that index 0 exists also carries over: getView only runs for positions below getCount, so a list that reaches getView has at least one item. I'll move that remark into the helper's comment.

The URI branch moves into the helper unchanged. It still wraps Uri.parse and setImageURI in a try/catch that prints the stack trace, and the cell still keeps its previous image on failure. I'll keep the existing comment saying so. I considered falling back to a bundled icon when the URI fails, but that is another behaviour change nobody has asked for. It would also blur the line between the two modes.

Some concrete values for style 2 with eight items and a null path on item 0. Today positions 0 to 5 get ss1 to ss6. Position 6 gets nothing: blank on a fresh cell, or a stale icon on a recycled one. Position 7 behaves the same way. With the arrays, position 6 gets index 6 % 6 = 0, which is ss1, and position 7 gets ss2. Style 0 with twelve items changes the same way. Position 9 today gets no image. Afterwards it gets e1 (9 % 9 = 0), and position 11 gets e3. Positions 0 to 8 keep e1 to e9.

Edge cases are few. Position is never negative and the arrays are never empty, so the modulo is safe. Styles other than 0, 1 and 2 still take no branch, so their icon stays unset, which matches the comment on the style field. The size lines, the animation in style 0, the black text in styles 1 and 2, and the 11f text size in style 2 all stay in their branches. Only the icon selection after them changes. In every style the icon is still set after the size, so the order of effects on a cell is unchanged.

Recycling is where the change helps most. In bundled mode every getView call now sets an image, so a reused cell can no longer show another item's bundled icon. The general comment above the inflation still holds. It says a recycled view keeps its old state until the branches set it again. The branches still leave the text color alone in style 0, and the URI failure path still leaves the old image in place.

Comments that become false need mending. The class header says bundled drawables are picked by position. I'll add that they wrap around when the list is longer than the set. The per-style comments saying later positions get no image disappear along with the chains. The helper's javadoc explains the first-item rule and the wrap-around in one place, and a short comment on the arrays says which mode uses them.

Nothing visible to callers changes in signature. The constructor, getCount, getItem, getItemId and getView stay as they are. The helper and the arrays are private. The only behaviour a caller would notice is that bundled-mode lists longer than six items in styles 1 and 2, or nine in style 0, now show cycling icons instead of blanks or stale ones.

A test should pin the boundary and the wrap. For style 2, with items whose first path is null, position 5 should get ss6 and position 6 should get ss1. For style 0, position 8 should get e9 and position 9 should get e1. A second test should check that when item 0 has a path, each position still loads its own item's URI, and that a cell whose URI parse throws keeps the drawable it had before. That guards the unchanged mode.

One more check: the helper reads items at call time, the same way getView did. The adapter still follows later changes to the list through the held reference, and getCount still reports its current size.

@@ -3,7 +3,8 @@
  * grid_item. The style fixed at construction picks the icon size as a quarter, fifth or sixth of
  * the screen width. It also chooses the bundled drawable set, whether the rtilt animation is
  * attached (style 0 only), and the text color and size. The first item's local icon path decides
- * whether bundled drawables are picked by position or each item's own path is loaded as a URI.
+ * whether bundled drawables are picked by position, wrapping around when the list is longer than
+ * the set, or each item's own path is loaded as a URI.
  * Screen metrics are read once in the constructor.
  */
 package com.bramevia.wild.life.background.changer.wild.animal.photo.editor.grid;
@@ -46,6 +47,23 @@
      * Filled once here; icon sizes keep the screen width measured at construction.
      */
     private final DisplayMetrics metrics;
+
+    /**
+     * Bundled icons for each style, used when the first item has no local icon path. Positions
+     * past the end of a set wrap around to its start.
+     */
+    private static final int[] STYLE_0_ICONS = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5,
+            R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9
+    };
+    private static final int[] STYLE_1_ICONS = {
+            R.drawable.ll1, R.drawable.ll2, R.drawable.ll3, R.drawable.ll4, R.drawable.ll5,
+            R.drawable.ll6
+    };
+    private static final int[] STYLE_2_ICONS = {
+            R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss4, R.drawable.ss5,
+            R.drawable.ss6
+    };
 
     public ShareAdAdapter(Context context, ArrayList<AdItem> items, int style) {
 
@@ -111,68 +129,14 @@
             imageView.setAnimation(animation);
             imageView.getLayoutParams().height= metrics.widthPixels /4;
             imageView.getLayoutParams().width= metrics.widthPixels /4;
-            // The first item's path picks the mode for every cell. getView only runs for positions
-            // below getCount, so index 0 exists here.
-            if(items.get(0).getLocalIconPath()==null){
-                // Bundled images cover positions 0 to 8 in this style; later positions get no
-                // image from this code.
-                if(position==0){
-                    imageView.setImageResource(R.drawable.e1);
-                }else if(position==1){
-                    imageView.setImageResource(R.drawable.e2);
-                }else if(position==2){
-                    imageView.setImageResource(R.drawable.e3);
-                }else if(position==3){
-                    imageView.setImageResource(R.drawable.e4);
-                }else if(position==4){
-                    imageView.setImageResource(R.drawable.e5);
-                }else if(position==5){
-                    imageView.setImageResource(R.drawable.e6);
-                }else if(position==6){
-                    imageView.setImageResource(R.drawable.e7);
-                }else if(position==7){
-                    imageView.setImageResource(R.drawable.e8);
-                }else if(position==8){
-                    imageView.setImageResource(R.drawable.e9);
-                }
-            }else{
-                try {
-                    // An exception from parsing or setting the URI is printed, and the cell keeps
-                    // its previous image.
-                    imageView.setImageURI(Uri.parse(items.get(position).getLocalIconPath()));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            bindIcon(imageView, position, STYLE_0_ICONS);
         }else if(style==1){
             // Styles 1 and 2 force black text; style 0 keeps the layout's color.
             textView.setTextColor(Color.BLACK);
 
             imageView.getLayoutParams().height= metrics.widthPixels /5;
             imageView.getLayoutParams().width= metrics.widthPixels /5;
-            if(items.get(0).getLocalIconPath()==null){
-                // Bundled images cover positions 0 to 5 in styles 1 and 2; later positions get no
-                // image here.
-                if(position==0){
-                    imageView.setImageResource(R.drawable.ll1);
-                }else if(position==1){
-                    imageView.setImageResource(R.drawable.ll2);
-                }else if(position==2){
-                    imageView.setImageResource(R.drawable.ll3);
-                }else if(position==3){
-                    imageView.setImageResource(R.drawable.ll4);
-                }else if(position==4){
-                    imageView.setImageResource(R.drawable.ll5);
-                }else if(position==5){
-                    imageView.setImageResource(R.drawable.ll6);
-                }
-            }else{
-                try {
-                    imageView.setImageURI(Uri.parse(items.get(position).getLocalIconPath()));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            bindIcon(imageView, position, STYLE_1_ICONS);
         }else if(style==2){
             textView.setTextColor(Color.BLACK);
             // Only style 2 changes the text size; setTextSize with a bare float uses scaled
@@ -180,27 +144,7 @@
             textView.setTextSize(11f);
             imageView.getLayoutParams().height= metrics.widthPixels /6;
             imageView.getLayoutParams().width= metrics.widthPixels /6;
-            if(items.get(0).getLocalIconPath()==null){
-                if(position==0){
-                    imageView.setImageResource(R.drawable.ss1);
-                }else if(position==1){
-                    imageView.setImageResource(R.drawable.ss2);
-                }else if(position==2){
-                    imageView.setImageResource(R.drawable.ss3);
-                }else if(position==3){
-                    imageView.setImageResource(R.drawable.ss4);
-                }else if(position==4){
-                    imageView.setImageResource(R.drawable.ss5);
-                }else if(position==5){
-                    imageView.setImageResource(R.drawable.ss6);
-                }
-            }else{
-                try {
-                    imageView.setImageURI(Uri.parse(items.get(position).getLocalIconPath()));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            bindIcon(imageView, position, STYLE_2_ICONS);
         }
 
 
@@ -208,4 +152,24 @@
         return grid;
     }
 
+    /**
+     * Sets the icon for one cell. The first item's path picks the mode for every cell: with no
+     * path, the bundled set is indexed by position and wraps around once the position passes its
+     * end; otherwise the item's own path is loaded as a URI. getView only runs for positions below
+     * getCount, so index 0 exists here.
+     */
+    private void bindIcon(ImageView imageView, int position, int[] bundledIcons) {
+        if(items.get(0).getLocalIconPath()==null){
+            imageView.setImageResource(bundledIcons[position % bundledIcons.length]);
+        }else{
+            try {
+                // An exception from parsing or setting the URI is printed, and the cell keeps
+                // its previous image.
+                imageView.setImageURI(Uri.parse(items.get(position).getLocalIconPath()));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
